Writing an odd number of data bytes to a tag quietly loses the last byte. The request counts only whole 2-byte words, so a 5-byte write becomes a 2-word write and the fifth byte never reaches the tag. The reply can still report success, so the caller is never told. Callers who want every byte written should be able to ask for the final byte to go out in one more word, completed with a zero byte. Callers who do not ask must keep today's behaviour and request layout exactly.

Today the constructor sizes the body as 3 plus the password length plus the full length of writeData. It then writes the bank, the pointer and a word count of writeData.length / 2. It copies the data, but when the length is odd it first reduces the copy length by one. For a 5-byte write with no password the body is 8 bytes: bank, pointer, a count of 2, four data bytes, and a last byte left at 0 that the count does not cover. The reader writes two words and the fifth byte is gone. The reply check only looks at the result byte, so nothing reports the loss.

What I want is an opt-in way to keep that byte. The tag memory is word addressed, so the byte cannot go out on its own. The natural form is to round the word count up and send the odd byte as the high half of a final word whose low half is 0x00. That has to stay optional. Some callers may already rely on the trailing byte being ignored, for example by building data buffers with a spare byte at the end. Changing the default would silently write an extra word into their tag memory and past the range they meant.

I will carry the choice as a public boolean field next to writeParam, defaulting to false, and set it through a second constructor that takes the WriteTagParameter and the flag. The existing one-argument constructor becomes a delegation with false, so `new WriteTag(w)` in the reader tests and everything else that builds the message today compiles and produces the same bytes. The no-argument constructor stays untouched. I considered putting the flag on WriteTagParameter instead. That class is shared elsewhere, though, and how the body is laid out is this message's job, so the option belongs here.

Three spots in the body building need to agree. The size computation must reserve one extra byte when the flag is set and the length is odd, so the filler word fits. The word count must be the rounded-up value in that case. The copy must take the full length instead of dropping the last byte. The filler itself needs no explicit write, because msgBody is freshly allocated and Java zero-fills new byte arrays. The extra reserved slot is therefore already 0x00. I'll compute a single `odd` boolean once and use it for both the count and the copy, so the two decisions cannot drift apart.

The same arithmetic written out for two inputs. A 4-byte password plus 5 data bytes with the flag off gives len 3 + 4 + 5 = 12, a count of 2, four copied bytes and a trailing 0. That is identical to today. With the flag on it gives len 3 + 4 + 5 + 1 = 13, a count of 3, all five bytes copied, and the thirteenth byte 0 as the filler. A 6-byte write is unaffected either way: len 13, count 3, six bytes copied.

Edge cases: an empty writeData array has no odd byte, so the count is 0 and nothing changes. A single byte with the flag on becomes a one-word write of that byte followed by 0x00. When writeData is null the data branch is skipped as before, and the flag has no effect. The word count is still cast to a byte, so very long writes wrap exactly as they do now. I am not changing that, because it is a separate question from padding.

The pointer adjustment for the EPC bank, the antenna selection and EPC match setup in the executing hook, the clean-up in the executed hook, and the status and reply parsing all sit outside the data block. None of them looks at the flag. So the pre- and post-write messages under LRP, and the way the result byte is read from the reply, stay as they are.

Several comments become inaccurate or incomplete and need mending. The header describes the body as data in whole 2-byte words, which remains true, but it should mention that an odd final byte is dropped unless padding is requested. The sizing example should show that with padding a 5-byte write sizes like a 6-byte one. The word-count comment should describe both outcomes for 5 bytes.

A test should pin the byte layout rather than only the status. With padding off, a 5-byte write must give a count of 2 and a final body byte of 0, the same as a body built through the one-argument constructor. With padding on, the count must be 3, the fifth data byte must appear just before the last byte, and the body must be one byte longer. A 6-byte write should give identical bodies with and without the flag. A 1-byte write with the flag on should give a count of 1.

I am deliberately not making the filler byte configurable. A zero filler is what the freshly allocated array gives for free, and it is the usual choice for word-aligned tag writes. A caller who needs a different final half-word can still pass an even-length buffer and control every byte.

@@ -3,7 +3,8 @@
  * password, then bank, pointer and word count, then the data in whole 2-byte words. Under LRP the
  * executing hook sends WorkAntennaConfig and, given an EPC, EpcMatchConfig mode 0 and then
  * EpcMatchQuery; the executed hook sends EpcMatchConfig mode 1. The result byte comes from a
- * one-byte reply or from three bytes before the end of a longer one.
+ * one-byte reply or from three bytes before the end of a longer one. An odd final data byte is
+ * dropped unless padOddData is set, in which case it goes out in one more word filled with 0x00.
  */
 package com.milerio.API.protocol.lrp;
 
@@ -19,16 +20,26 @@
 public class WriteTag extends BaseMessage 
 {
 	public WriteTagParameter writeParam;
+	// When set, an odd final data byte is sent in one more word whose second byte is 0x00,
+	// instead of being dropped.
+	public boolean padOddData = false;
 	
 	public WriteTag() {	}
 	
 	public WriteTag(WriteTagParameter writeParam) 
 	{
+		this(writeParam, false);
+	}
+	
+	public WriteTag(WriteTagParameter writeParam, boolean padOddData) 
+	{
 		this.writeParam = writeParam;
+		this.padOddData = padOddData;
 		onExecuting = this::WriteTag_OnExecuting;
 		onExecuted = this::WriteTag_OnExecuted;
 		// Example: a 4-byte password and 6 data bytes give 3 + 4 + 6 = 13 bytes; with no writeData
-		// the last byte stays 0.
+		// the last byte stays 0. With padOddData a 4-byte password and 5 data bytes also give
+		// 3 + 4 + 5 + 1 = 13 bytes.
 		int len = 3;		
 		if (writeParam.accessPassword != null)
 		{
@@ -37,6 +48,11 @@
 		if (writeParam.writeData != null)
 		{					
 			len += writeParam.writeData.length;
+			if (padOddData && writeParam.writeData.length % 2 == 1)
+			{
+				// Room for the 0x00 filler that completes the last word.
+				len++;
+			}
 		}
 		int p = 0;
 		msgBody = new byte[len];
@@ -58,11 +74,18 @@
 		if (writeParam.writeData != null)
 		{
 			// Word count: 6 bytes give 3; a 5-byte write gives 2 and copies 4 bytes, leaving the
-			// body's last byte 0.
-			msgBody[p] = (byte)(writeParam.writeData.length / 2);
+			// body's last byte 0. With padOddData a 5-byte write gives 3 and copies all 5 bytes;
+			// the body's last byte, still 0x00, completes the third word.
+			int wdLen = writeParam.writeData.length;
+			boolean odd = wdLen % 2 == 1;
+			int words = wdLen / 2;
+			if (odd && padOddData)
+			{
+				words++;
+			}
+			msgBody[p] = (byte)words;
 			p++;			
-			int wdLen = writeParam.writeData.length;
-			if (wdLen % 2 == 1)
+			if (odd && !padOddData)
 			{
 				wdLen--;
 			}
